Pressing Enter or Done in the password field while login is disabled because the ID is blank gives the user no hint about what is missing. The cursor should go to the ID field instead, ready for typing, so the missing entry is obvious.

Both keyboard routes on the password field depend on `mBtnLogin.isEnabled()`. When the button is disabled, the editor action listener just returns false, and the key listener skips the click but still returns true, so the key press is swallowed. Someone who fills in the password first and then confirms from the keyboard gets no reaction that points at the empty ID. The condition is cheap to detect at that moment, and moving focus is a gentler answer than a warning dialog for something the user is still filling in.

I want one small method, `focusMissingUserId()`, that both listeners call only on the disabled path. It trims the ID before testing it, because an ID of spaces is no more usable than an empty one. The alternative of letting the keyboard call `attemptLogin()` regardless of the button state would bypass the disabled button, so I leave that gate alone. The enabled path still goes through `performClick()`.

The return value matters for Done. Returning false leaves the default handling to run, which normally hides the keyboard; that would be awkward just after placing the cursor in the ID field. So the editor listener returns what the method reports: true when the ID field took focus, false otherwise. The key listener already consumes the release of Enter or D-pad center and keeps returning true, so it can ignore the result.

With an ID of "" and a password of "secret", the button disabled, Done currently returns false and Enter is consumed, and neither moves the cursor. With the new lines both put focus on `mCetUserId`, and Done returns true. An ID of "  " behaves the same way. With an ID of "user1" and an empty password, the method returns false without touching focus, so that case stays as it is now. A test should pin down those three inputs for both listeners, plus the enabled case, where the button is clicked and focus is not redirected by this method.

@@ -170,7 +170,9 @@
 				}
 				if(mBtnLogin.isEnabled() == false)
 				{
-					return false;
+					// Consumed only when focus moves to the ID field, so the default Done handling
+					// does not hide the keyboard the user needs next.
+					return focusMissingUserId();
 				}
 				mBtnLogin.performClick();
 				// Returns false even after clicking, so the keyboard's default Done handling still
@@ -200,6 +202,10 @@
 					{
 						mBtnLogin.performClick();
 					}
+					else
+					{
+						focusMissingUserId();
+					}
 					return true;
 				}
 				return false;
@@ -350,6 +356,19 @@
 			return;
 		}
 		mBtnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Moves focus to the ID field if it is empty or holds only spaces. Returns true when the ID
+	 * field took focus, false when an ID is present or focus could not move.
+	 */
+	public boolean focusMissingUserId()
+	{
+		if(!TextUtils.isEmpty(mCetUserId.getText().toString().trim()))
+		{
+			return false;
+		}
+		return mCetUserId.requestFocus();
 	}
 
 	public void attemptLogin()
